A screen only gets its ViewModel if its class extends BaseActivity directly, with plain class names as both type arguments. Put a shared base in between, such as a list or title activity, and the screen crashes in onCreate. The same happens when the ViewModel itself takes type arguments. That blocks sharing behaviour between screens. Screens should be able to inherit through any number of intermediate bases, generic or not, and still get the ViewModel type they declare. Existing direct subclasses must behave as before. If no concrete ViewModel type can be determined, creation should fail with a message naming the screen.

The ViewModel class is chosen by one expression in createViewModel: it takes screen.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. The comment in onCreate states the price openly, namely that a subclass must extend BaseActivity directly with concrete type arguments. This is a limit of the lookup, not of the type system. A class further down compiles without complaint and fails only when the screen opens.

There are three ways to hit it, and they fail differently. A plain intermediate base makes genericSuperclass an ordinary Class, so the first cast throws. A generic base with a single parameter passes that cast, but index 1 is outside the argument array. A direct subclass whose ViewModel is itself parameterized passes both of those and then fails the cast to Class<VM>, because the argument is a ParameterizedType. None of these exceptions says which screen is at fault in terms its author would recognise.

There is a quieter fourth case. If an intermediate base has two ViewModel parameters and hands the first one to BaseActivity, the present code still picks index 1 of the nearest superclass, which is the wrong one. So scanning upward for the first superclass with a usable second argument is not enough. The position only has meaning at the base that defines the screen contract, and arguments have to be followed up to it.

I therefore walk the superclass chain from the screen and remember what each type variable stands for. At every parameterized superclass I first replace its arguments with anything already known, then record those results under that superclass's own type parameters. The order matters: the arguments are expressed in the variables of the class below, while the new entries belong to the class above. Type variables compare by declaring class and name, so two classes that both call a parameter VM do not get mixed up.

Take ListActivity<VM> extending BaseActivity<ListBinding, VM>, and XActivity extending ListActivity<XViewModel>. Today the direct superclass has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the walk, the first step stores XViewModel for ListActivity's VM and finds no second argument. The next step sees ListBinding and VM, turns VM into XViewModel, and takes that as the result.

The direct case has to stay as it is. AddCarActivity extends BaseActivity<ActivityAddCarBinding, AddCarViewModel>, so the present expression gives AddCarViewModel. Under the walk the first parameterized superclass offers the same second argument, it is a ViewModel class, and it becomes the answer. The remaining steps pass through the platform activity classes, which as far as I know have no type arguments, so nothing replaces it.

I let a higher match overwrite a lower one, because the highest one is the screen base itself. With the two-ViewModel intermediate base, the lower step may note the second ViewModel, but the step at BaseActivity corrects it to the one actually passed up. I also require the candidate to be assignable to ViewModel. That keeps an unrelated generic class higher up from supplying a binding or data type by accident.

I considered passing BaseActivity into the lookup so that it could stop there exactly. But createViewModel is shared with the fragment base, and a new parameter would force that caller to change too. Keeping the signature and recognising the argument by position and type serves both. The fragment base probably passes its binding and ViewModel in the same order, since the present code already reads index 1 for it, but that deserves a quick check. Another option is an overridable method returning the ViewModel class, but then every screen under an intermediate base would repeat what its declaration already says.

For a parameterized ViewModel such as PagedViewModel<Car>, the provider needs a plain class, so I use the raw class. Nothing is lost by that, since only the class is needed to build an instance. A type variable or wildcard has no class that could be created, so it gives no candidate. I do not fall back to the variable's bound, because that would try to build some general base type in place of the one the screen meant.

If the walk ends without a result, for example when a Java screen extends a generic base as a raw type, I throw IllegalStateException with the screen's class name in it. Such a screen fails already today, so no working screen is affected; only the kind of exception and its text become more useful. The comments that describe the old restriction, in onCreate and above the lookup, would become false, so they need to describe the new rule, and the file header should say what subclasses may now do.

Tests can pin this down with small class hierarchies and no running activity, provided they exercise the type lookup through createViewModel with a suitable owner. The cases worth having are a direct subclass, a non-generic intermediate base, a one-parameter generic base, two generic levels whose parameters share a name, a base with two ViewModel parameters that passes up the first, a parameterized ViewModel, and a raw subclass whose failure message contains the screen's name. The direct subclass matters most, because that is how existing screens are declared.

@@ -2,8 +2,12 @@
  * Base activity that inflates a data-bound layout, creates its ViewModel by reflection and routes
  * the ViewModel's UI events to dialogs and to finish. onCreate follows a fixed order: content and
  * binding, then ViewModel, then the layout variable, then event observers, then initData and
- * initViewObservable. Subclasses can therefore use binding and viewModel in both hooks. The two
- * top-level functions are shared with the fragment base.
+ * initViewObservable. Subclasses can therefore use binding and viewModel in both hooks. A subclass
+ * may extend this class directly or through any number of intermediate bases, generic or not, as
+ * long as the screen's own declaration settles the ViewModel type.
+ *
+ * createViewModel and observeUiChange are shared with the fragment base; the helpers that look up
+ * the ViewModel type are private to this file.
  */
 package com.elranix.lib_base.base
 
@@ -21,6 +25,7 @@
 import com.elranix.lib_base.route.RouteCenter
 import com.elranix.lib_base.view.BottomListPopView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Calendar
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
@@ -34,8 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, initContentView())
-        // The ViewModel class is read from this class's generic superclass, so a subclass must
-        // extend BaseActivity directly with concrete type arguments.
+        // The ViewModel class is read from the type arguments along this class's superclass chain.
+        // Intermediate bases may leave VM open; the screen that is finally started must not, or
+        // createViewModel throws IllegalStateException.
         viewModel = createViewModel(this, javaClass)
         binding.setVariable(initVariableId(), viewModel)
         observeUiChange(this, this, viewModel) { finish() }
@@ -56,13 +62,11 @@
     }
 }
 
-/** 按界面类的第二个泛型参数创建 ViewModel(MyApplication, DataRepository) */
+/** 按界面基类的第二个泛型参数创建 ViewModel(MyApplication, DataRepository),界面可以间接继承基类 */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : ViewModel> createViewModel(owner: ViewModelStoreOwner, screen: Class<*>): VM {
-    // Reads only the direct superclass. For a class declared as BaseActivity<XBinding,
-    // XViewModel>, index 1 gives XViewModel. A deeper subclass or a type variable makes one of the
-    // casts throw.
-    val vmClass = (screen.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    // The cast is safe as long as VM is the type the screen hands to its base.
+    val vmClass = findViewModelClass(screen) as Class<VM>
     val app = MyApplication.instance
     return ViewModelProvider(owner, object : ViewModelProvider.Factory {
         // Every ViewModel needs a public constructor taking MyApplication and the repository's
@@ -71,6 +75,44 @@
             modelClass.getConstructor(MyApplication::class.java, app.repository.javaClass)
                 .newInstance(app, app.repository)
     }).get(vmClass)
+}
+
+/** 沿继承链向上查找界面基类的第二个泛型参数,中间基类的类型变量会换成实际类型 */
+private fun findViewModelClass(screen: Class<*>): Class<*> {
+    // What each type variable met on the way up stands for in this screen. With
+    // ListActivity<VM> : BaseActivity<ListBinding, VM> and XActivity : ListActivity<XViewModel>,
+    // the first step stores XViewModel for ListActivity's VM and the second step reads it back.
+    val known = HashMap<Type, Type>()
+    var found: Class<*>? = null
+    var current: Class<*>? = screen
+    while (current != null) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments.map { known[it] ?: it }
+            val parentClass = parent.rawType as Class<*>
+            parentClass.typeParameters.forEachIndexed { index, variable ->
+                known[variable] = arguments[index]
+            }
+            // A higher match replaces a lower one: the highest is the screen base itself, while an
+            // intermediate base may order its own type parameters differently.
+            val candidate = arguments.getOrNull(1)?.let { rawClassOf(it) }
+            if (candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+                found = candidate
+            }
+        }
+        current = current.superclass
+    }
+    return found ?: throw IllegalStateException(
+        "${screen.name} does not declare a concrete ViewModel type for its base class"
+    )
+}
+
+/** 取类型对应的类;类型变量和通配符没有对应的类,返回 null */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    // A ViewModel with type arguments of its own, e.g. PagedViewModel<Car>.
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
 }
 
 /** 加载框与关闭界面 */
